A company's net turnover is kept only as text with spaces removed. Anyone who needs the figure as a number has to parse that text themselves. They also have to know that an empty string means the source showed a dash or nothing, and that a fresh or unfilled record holds null. Every such caller repeats that logic and risks a NumberFormatException on an empty value.

The holder should offer the turnover as a number directly. A missing or unreadable figure must be clearly distinct from a real turnover of zero. It should also be possible to store a numeric turnover so that it reads back in the same text form. The existing text getter and setter, and the shared interface, must stay unchanged.

Today `cifraAfaceriNeta` is a plain `String`. Its only accessors are `getCifraAfaceriNeta` and `setCifraAfaceriNeta`, which hand the text through untouched. The field comment says it is kept as text with spaces removed rather than as a number, and that it is empty when the source shows a dash or nothing. The lookup code fills it with a string it has already stripped of spaces. So the stored value has three kinds of state: null for a record nobody filled, empty for "no figure", or a run of digits. A consumer that wants to compare or sum turnovers has to tell these apart itself. The obvious shortcut, `Long.parseLong(getCifraAfaceriNeta())`, throws on both the empty and the null case.

I want the class to own that interpretation, since it already documents what the text means. I am adding `getCifraAfaceriNetaValoare`, which returns a `BigDecimal`. It returns null when the text is null, empty, or something `new BigDecimal` rejects. Returning null rather than zero matters, because a company with no reported figure is not a company with zero turnover.

I chose `BigDecimal` over `long` because the source text format is only known to be spaces-stripped. A decimal part or a very large value should not be silently truncated or overflow. I also catch `NumberFormatException` and return null rather than letting it escape. The field has no validating setter, and the header comment says no setter checks its argument, so arbitrary text can end up there. A getter that throws on bad data would be worse than one that reports "no number".

For the opposite direction I am adding `setCifraAfaceriNetaValoare(BigDecimal)`. It stores `toPlainString()` of the value, or null for a null argument. That keeps the stored form the same kind of text the lookup code writes, with no exponent notation. It also keeps the "no setter checks its argument" statement true.

I am deliberately not overloading `setCifraAfaceriNeta` with a `BigDecimal` parameter. Any existing call that passes a bare `null` literal would become ambiguous and stop compiling. A distinct name avoids that. The `Utils` code calls `setCifraAfaceriNeta(ds)` with a `String` variable and keeps resolving to the same method either way, but the separate name is the safer contract. I am also not adding the methods to `SBDateFirma`. Other implementations of that interface may exist, and changing it would force them all to change. The header comment says the data is read back through the SBDateFirma getters, so I am extending it to say the numeric pair lives only on this class. The field comment gains a pointer to the numeric getter.

The edge cases follow the field's comment. An empty string gives null, and a never-filled record with a null field also gives null. A lone "-" can only arrive through a direct assignment or a call to the text setter, since the lookup stores empty for a dash; `new BigDecimal("-")` throws, so it gives null. Text with a comma such as "12,5" is rejected and gives null. I am not guessing at a comma-as-decimal rule, because nothing here says the source ever uses one, and reading a thousands separator as a decimal point would be worse than reporting no number. A leading minus with digits parses as a negative value, which is right for a loss-making figure.

Here are two examples. If the lookup stores "1234567", `getCifraAfaceriNeta` returns "1234567` as before, and `getCifraAfaceriNetaValoare` returns a `BigDecimal` equal to 1234567. If the lookup stores "", the text getter still returns "", the new getter returns null, and a caller's `Long.parseLong("")` that used to throw no longer needs to be written. Going the other way, `setCifraAfaceriNetaValoare(new BigDecimal("1E+6"))` stores "1000000". After that, `getCifraAfaceriNeta` returns "1000000" and the numeric getter returns one million.

A test should pin down several things. Null, "" and "abc" all map to null. "0" maps to zero and not to null. Digit strings round-trip exactly. The setter writes plain text without an exponent, and a null argument leaves the field null. The existing text getter must return exactly what was set, unchanged.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one company's identification, tax, contact and financial data, filled through
- * its setters by the lookup code in Utils and read back through the SBDateFirma getters. The
+ * its setters by the lookup code in Utils and read back through the SBDateFirma getters; the net
+ * turnover can also be read and written as a number through two methods of this class that the
+ * interface does not declare. The
  * fields have no access modifier, so other classes in this package can also read and write them
  * directly. No setter checks its argument. A fresh instance has null strings, 0 employees and the
  * zero char as VAT flag, and callers get that back when a lookup finds nothing.
  */
 package norsatro.utils;
+
+import java.math.BigDecimal;
 
 public class DateFirma implements SBDateFirma {
     /**
@@ -35,7 +39,8 @@
     String stareSocietate;
     /**
      * Kept as text with spaces removed rather than as a number; empty when the source shows a dash
-     * or nothing.
+     * or nothing. getCifraAfaceriNetaValoare gives the numeric reading, or null when there is no
+     * number to read.
      */
     String cifraAfaceriNeta;
     int nrAngajati;
@@ -172,6 +177,31 @@
     }
 
 
+    /**
+     * Reads the net turnover as a number. Returns null when the text is null, empty or not a valid
+     * decimal number, so a missing figure stays distinguishable from a turnover of zero.
+     */
+    public BigDecimal getCifraAfaceriNetaValoare() {
+        if (this.cifraAfaceriNeta == null || this.cifraAfaceriNeta.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.cifraAfaceriNeta);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Stores a numeric net turnover as its plain text, the same form getCifraAfaceriNeta returns;
+     * null stores null.
+     */
+    public void setCifraAfaceriNetaValoare(BigDecimal cifraAfaceriNeta) {
+        this.cifraAfaceriNeta = cifraAfaceriNeta == null ? null : cifraAfaceriNeta.toPlainString();
+    }
+
+
     public int getNrAngajati() {
         return this.nrAngajati;
     }
